On the account-incomplete screen, the details text contains a link to the sign URL. On a device where no installed app can open that link, for example a managed device with no browser, tapping it does nothing the user can see. They are left with no hint and no way to get the address.

When the link cannot be opened, the user should see the address and be able to copy it, so that they can finish on another device. Where an app can open the link, tapping it should work as it does today. No new string resources, please.

The details text comes from HtmlCompat.fromHtml, which turns the markup into spans, and LinkMovementMethod passes taps to them. For a link, the span is the platform's URLSpan. Its onClick builds an ACTION_VIEW intent and starts it. If no activity matches, URLSpan catches the ActivityNotFoundException itself and only writes a warning to the log. The fragment never learns that the tap failed, so it cannot tell the user anything.

The failure therefore has to be handled where the intent is started. Calling super.onClick from a subclass would not help, because the exception has already been swallowed by the time the call returns. I need a span whose onClick starts the intent in the fragment's own code and catches the exception there. I still extend URLSpan rather than ClickableSpan, so that anything that looks for URL spans, accessibility services included, continues to recognise the link.

Another option is to ask the package manager beforehand whether anything resolves the intent. I reject that because on recent Android versions package visibility rules can hide a browser from the query unless the manifest declares it, so the check could report no handler when one exists. Starting the activity and catching ActivityNotFoundException asks the system directly and needs no manifest entry.

To install the new span, withLinkFallback copies the parsed text into a SpannableString and goes through its URLSpan instances. Each one is replaced by a span with the same address, start, end and flags. Suppose the details read "Finish here now" with the link on "here". Today a URLSpan covers positions 7 to 11. Afterwards the replacement covers the same 7 to 11 with the same address, and the text is still 15 characters long. Any other styling is carried over by the copy, and a text with no link passes through the loop untouched.

With a browser installed, tapping "here" today sends an ACTION_VIEW intent for the sign URL, with the app's package name in Browser.EXTRA_APPLICATION_ID. The new openLink builds the same intent, including that extra, because browsers can use it to reuse a tab for the same calling app. The user should notice no difference. With no browser, the tap today ends in a log line. With the change, startActivity throws, and a dialog appears whose message is the address, with one button to copy it and one to cancel.

The wish for no new string resources shapes the dialog. The message is simply the URL, and the button labels come from the platform: android.R.string.copyUrl and android.R.string.cancel are public and already translated. A toast with the address would be shorter, but it disappears after a few seconds and gives the user nothing to copy from. Putting the address on the clipboard without asking would overwrite whatever the user had there, so I copy it only when they press the button.

The dialog's window belongs to the activity, so it must not outlive the screen. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog left showing would leak its window. I keep a reference in linkDialog, and onDestroyView dismisses the dialog and clears the field. The dialog does not come back after rotation, which I accept because another tap on the link brings it up again. A DialogFragment would survive the rotation, but that is a lot of machinery for two buttons and one line of text.

The header comment says that the fragment keeps no view model or state of its own. With a field holding the dialog, that is no longer quite true, so the comment has to mention the dialog and what it offers. The comment above the formatted details remains correct: fromHtml still produces the spans, and LinkMovementMethod still makes the link respond to taps.

A test should cover both outcomes of a tap. With an activity registered for the link, it should check that the started intent has ACTION_VIEW, the sign URL as its data and the package name extra, and that no dialog is showing. With startActivity throwing ActivityNotFoundException, it should check that the dialog's message equals the address, that the copy button puts exactly that address on the clipboard, and that cancel leaves the clipboard alone. One more case should destroy the view while the dialog is open and check that it is dismissed. A small check that the link's start and end match those in the parsed text would guard the span replacement.

@@ -2,17 +2,27 @@
  * Shows an account-incomplete error screen using the shared auth error layout. The screen has a
  * title, a details text with a link built from the sign URL, and a button that pops the navigation
  * back stack so the user can sign in with another account. On attach it finds an ActionHandler
- * component for the fragment's user and calls handle on it. It keeps no view model or state of its
- * own.
+ * component for the fragment's user and calls handle on it. If no app can open the link, a dialog
+ * shows its address and offers to copy it. Apart from that dialog it keeps no view model or state.
  */
 package com.dropbox.hellosign.auth.impl.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +53,8 @@
 
     override var binding: AuthErrorFragmentBinding? = null
 
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +76,7 @@
         // The single format argument is the sign URL; fromHtml turns the markup into spans, and
         // LinkMovementMethod makes the resulting link respond to taps.
         val formattedDetails = getString(R.string.account_incomplete_details, getString(R.string.sign_url))
-        val details = HtmlCompat.fromHtml(formattedDetails, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val details = withLinkFallback(HtmlCompat.fromHtml(formattedDetails, HtmlCompat.FROM_HTML_MODE_LEGACY))
         val detailsLabel = binding.detailsLabel
         detailsLabel.text = details
         detailsLabel.movementMethod = LinkMovementMethod
@@ -73,4 +85,41 @@
         bindLifecycle(binding)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // URLSpan swallows the failure when no app can open the address, so each one is replaced.
+    private fun withLinkFallback(text: Spanned): Spanned {
+        val result = SpannableString(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val replacement = object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(url)
+            }
+            result.setSpan(replacement, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    private fun openLink(url: String) {
+        val context = requireContext()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            linkDialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
